The My Matches list on the home screen mixes upcoming, live and completed matches in one flat run of identical cards. The only thing that tells them apart is the small status line on each card, so scanning for "what is about to start" versus "what is finished" is tedious. The list should show a section header, carrying the status name, in front of each run of matches that share a status. The server's ordering should stay as it is, and taps, toss messages and the existing add, clear and remove calls should behave as before.

Today the adapter is a one-to-one view of the caller's list. `getItemCount` returns `arrayList.size()`, and `onBindViewHolder` fetches `arrayList.get(holder.getAdapterPosition())`, so adapter position and list index are the same thing. `getItemViewType` only forwards to the base class, and its comment says that gives one shared row type. Every row is therefore a match card, and the only sign of which group a match belongs to is `textViewStatus`, which turns green for "Completed". Nothing in the list itself separates upcoming matches from live or finished ones.

The trivial `getItemViewType` override is the natural place for this. A second view type for headers lets the RecyclerView recycle header rows and card rows separately. What the adapter shows then stops being the caller's list and becomes a derived list of rows, where some rows are headers and the rest are the existing match items. I keep that derived list in a private `rows` field of `List<Object>`. A `String` in it is a header label and a `MyMatchDataItem` is a card. A dedicated row class would be tidier in the abstract, but there are only two kinds, and `instanceof` on these two types reads plainly in `getItemViewType` and in the bind method.

I deliberately do not sort. The caller's list comes straight from the server response through `clearAll` and `addItems`, and its order is probably meaningful, most likely by start time. Reordering it would also break the file's promise that the caller's list is changed in place only by those three methods. So headers come from consecutive runs. The rebuild walks `arrayList` in order and emits a header before any match whose status name is non-empty and differs, ignoring case, from the previous match's status name. This matches how "Completed" is already compared with `equalsIgnoreCase` in the bind. If the server interleaves statuses, the same label can appear more than once. That is honest about the order it sent, and I accept it.

The label is `getStatusName()` itself, not something derived from the `getStatus()` code. The status line on each card already shows that name, so the header uses the same wording, and I don't have to invent a mapping from status codes to text. A match with an empty or null status name gets no header of its own. `TextUtils.isEmpty` covers both, and the next match with a real name still gets one, because a non-empty name never equals the empty previous name. Null names would still fail later in the existing `getStatusName().equalsIgnoreCase("Completed")` call in the card bind. That behaviour is unchanged and not something this feature should quietly alter.

Here is an example. Take three matches: A with status "1" and name "Upcoming", B with status "1" and name "Upcoming", and C with status "3" and name "Completed". Today `getItemCount` is 3, and positions 0, 1 and 2 are A, B and C. With the new rows the count is 5: position 0 is the header "Upcoming", 1 is A, 2 is B, 3 is the header "Completed", and 4 is C. Positions 0 and 3 report the header type and the others the card type. An interleaved list of Live, Upcoming, Live produces three headers, one in front of each card.

The header view needs a layout, and this change stays within the adapter, so the header is a plain `TextView` built in code. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, padding of twelve density-scaled pixels (half that at the bottom so it sits close to its cards), a bold typeface and all caps. That needs imports for `Typeface` and `TextView`, plus `ArrayList` for the rows list. The view is wrapped in a small `HeaderViewHolder` that exposes the text view. If the list ever uses a grid layout manager, a header would take one cell, but the home list is probably a linear list, so I don't add span handling.

Because the adapter now serves two holder types, its type parameter changes from `ItemViewHolder` to `RecyclerView.ViewHolder`, and so do the signatures of `onCreateViewHolder` and `onBindViewHolder`. The fragment only constructs the adapter and calls `setOnItemClick`, `clearAll` and `addItems`. None of those depend on the type parameter, so that usage still compiles unchanged. `ItemViewHolder` keeps its name and stays public.

In `onBindViewHolder` I rename the parameter to `viewHolder`. A header gets its text from `rows.get(position)` and returns early. For a card I declare a local `final ItemViewHolder holder` by casting. The whole existing card body keeps reading `holder.mBinding` exactly as it does now, so the toss message rule, the logo loading, the team and contest counts, the lineup flag, the green "Completed" colour and the restoring of `defaultStatusColors` all stay as they are. The only change in that body is the lookup: `gameListItem` comes from `rows` at the adapter position instead of from `arrayList`.

Click routing is untouched. The lambda still captures `gameListItem` and sends status "1" to `onUpcomingClicked` and anything else to `onLiveClicked`. Headers get no click listener, so tapping one does nothing. That is the right outcome for a label, and it means the listener interface needs no new method.

Keeping `rows` in step with the caller's list is the real design choice. Rebuilding inside `getItemCount` would always be fresh, but it would redo O(n) work on every layout pass. Registering an adapter data observer on the adapter itself depends on the order observers are notified in, which is fragile. The file already funnels every mutation through `addItems`, `clearAll` and `removeSingleItem`, and each of them already calls `notifyDataSetChanged`. So the rebuild goes in each of those three, just before the notify, and once more in the constructor for whatever the caller passed in. A caller that changed its list directly and notified by hand would see stale headers. The fragment probably always goes through these methods, judging by its `clearAll` and `addItems` calls, and the class comment already describes those methods as the way the list changes.

`removeSingleItem(int pos)` needs a decision because adapter positions and list indexes no longer match. I keep `pos` as an index into the match list, which is what the method has always removed by. That way any existing caller that passes a list index keeps removing the same match, and an out-of-range index still throws `IndexOutOfBoundsException` from `arrayList.remove`. Its comment must now say explicitly that `pos` is not an adapter position, because a value taken from a holder would be shifted by the headers above it. It must also say that the headers are rebuilt before the full redraw.

`addItems` still logs `arrayList.size()`, the number of matches, and not the row count. I keep that, since the log is about the data. Its comment gains a mention of the header rebuild. `getItemId` still returns `NO_ID`, so its comment stays true. The file's opening comment gains a sentence saying that consecutive matches sharing a status name are introduced by a header row and that headers are derived, never stored in the caller's list.

The shared `binding` field set in `onCreateViewHolder` keeps its current behaviour for card rows. The header branch returns before it, so the field is only ever assigned a card binding, as it is today.

A test should pin several things down. The rows built for the three-match example above should be exactly header, A, B, header, C, with the header type at 0 and 3 and the card type elsewhere. Interleaved statuses should give a header per run. Status names that differ only in case should share one header, and an empty status name should get none. `clearAll` should leave a count of zero, and `addItems` should extend the rows in order. `removeSingleItem(1)` on the example should remove B, not A, and leave four rows. Clicking the card at position 1 should still reach `onUpcomingClicked` with A.

@@ -4,17 +4,21 @@
  * upcoming. Only those rows can show the toss message, and tapping one calls onUpcomingClicked;
  * any other status calls onLiveClicked. The listener comes from setOnItemClick, and the caller's
  * list is changed in place by addItems, clearAll and removeSingleItem, each followed by a full
- * redraw.
+ * redraw. Each run of consecutive matches that share a status name is introduced by a header row
+ * carrying that name. The headers are derived from the list on every change and are never stored
+ * in it, and the list's order is kept as given.
  */
 package app.calnevio.mindgame.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,11 +32,17 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class AdapterMyMatchesHome extends RecyclerView.Adapter<AdapterMyMatchesHome.ItemViewHolder> {
+public class AdapterMyMatchesHome extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_MATCH = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
 
     private List<MyMatchDataItem> arrayList;
+    // The rows actually shown: a String is a status header, a MyMatchDataItem is a match card.
+    private final List<Object> rows = new ArrayList<>();
     Context mContext;
     ListItemMymatchesBinding binding;
     InterfaceOnMyMatchesItemClicked interfaceOnMyMatchesItemClicked;
@@ -41,19 +51,29 @@
     public AdapterMyMatchesHome(Context context, List<MyMatchDataItem> array) {
         this.arrayList = array;
         mContext = context;
-    }
-
-    @Override
-    public ItemViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
+        rebuildRows();
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            return new HeaderViewHolder(createHeaderView());
+        }
         // attachToParent is false because RecyclerView attaches the row itself.
         binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.list_item_mymatches, parent, false);
         return new ItemViewHolder(binding.getRoot(), binding);
     }
 
     @Override
-    public void onBindViewHolder(final ItemViewHolder holder, final int position) {
-
-        MyMatchDataItem gameListItem = arrayList.get(holder.getAdapterPosition());
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+
+        // Headers only show their status name and take no clicks.
+        if (viewHolder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) viewHolder).textViewHeader.setText((String) rows.get(position));
+            return;
+        }
+        final ItemViewHolder holder = (ItemViewHolder) viewHolder;
+        MyMatchDataItem gameListItem = (MyMatchDataItem) rows.get(holder.getAdapterPosition());
         holder.mBinding.textViewSerieseName.setText(gameListItem.getLeagueName());
         holder.mBinding.textViewMatchFormat.setText(gameListItem.getMatchFormat());
         holder.mBinding.textViewShortTeamName1.setText(gameListItem.getTeamOneName());
@@ -121,17 +141,15 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
-    }
-
-    /**
-     * The base class returns 0 for every position, giving one shared row type.
+        return rows.size();
+    }
+
+    /**
+     * Header rows have their own type; every match card shares the other one.
      */
     @Override
     public int getItemViewType(final int position) {
-
-        return super.getItemViewType(position);
-
+        return rows.get(position) instanceof String ? VIEW_TYPE_HEADER : VIEW_TYPE_MATCH;
     }
 
     /**
@@ -157,6 +175,49 @@
         }
     }
 
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView textViewHeader;
+
+        HeaderViewHolder(final TextView itemView) {
+            super(itemView);
+            textViewHeader = itemView;
+        }
+    }
+
+    /**
+     * Builds a full-width, bold, all-caps header label with density-scaled padding.
+     */
+    private TextView createHeaderView() {
+        TextView textView = new TextView(mContext);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(12 * mContext.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding / 2);
+        textView.setTypeface(Typeface.DEFAULT_BOLD);
+        textView.setAllCaps(true);
+        return textView;
+    }
+
+    /**
+     * Rebuilds the shown rows from the match list, keeping its order. A header goes before each
+     * match whose status name is non-empty and differs (ignoring case) from the previous match's.
+     * A match with an empty status name gets no header of its own.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        String previousStatusName = null;
+        for (MyMatchDataItem item : arrayList) {
+            String statusName = item.getStatusName();
+            if (!TextUtils.isEmpty(statusName)
+                    && (previousStatusName == null || !statusName.equalsIgnoreCase(previousStatusName))) {
+                rows.add(statusName);
+            }
+            rows.add(item);
+            previousStatusName = statusName;
+        }
+    }
+
     public void setOnItemClick(InterfaceOnMyMatchesItemClicked interfaceOnMyMatchesItemClicked1) {
         interfaceOnMyMatchesItemClicked = interfaceOnMyMatchesItemClicked1;
     }
@@ -168,10 +229,12 @@
     }
 
     /**
-     * Appends to the caller's list, redraws every row, and logs the new size at error level.
+     * Appends to the caller's list, rebuilds the header rows, redraws every row, and logs the new
+     * number of matches at error level.
      */
     public void addItems(List<MyMatchDataItem> items) {
         arrayList.addAll(items);
+        rebuildRows();
         notifyDataSetChanged();
         Log.e(" in adapter ", " additems checking : " + arrayList.size());
 
@@ -179,16 +242,19 @@
 
     public void clearAll() {
         arrayList.clear();
+        rebuildRows();
 
         notifyDataSetChanged();
     }
 
     /**
-     * Removes by index; an out-of-range index throws IndexOutOfBoundsException, and the whole list
-     * is redrawn.
+     * Removes by index into the match list, not by adapter position, because header rows shift
+     * adapter positions. An out-of-range index throws IndexOutOfBoundsException. The header rows
+     * are rebuilt and the whole list is redrawn.
      */
     public void removeSingleItem(int pos) {
         arrayList.remove(pos);
+        rebuildRows();
         notifyDataSetChanged();
     }
 }
